The seek bar's style animation jumps when state changes arrive close together. If the bar is partway from one style to another and is sent back, the return animation starts from the beginning, so the bar snaps to a look it never reached. If the same style is sent again mid-animation, the animation starts over. Quick touches make both likely. A return to the style just left should carry on from the current look and take proportionally less time. A repeated animated request for the style already being approached should not disturb it. All other state changes should look as they do now.

The state observer looks up the segment for the new style and, when `animConfig.animateProgress` and `state.animate` are both true, cancels whatever animator is running and starts a new one with `ValueAnimator.ofFloat(0.0f, 1.0f)`. Each frame calls `applyTransition(currentState, segment, update.animatedFraction)`, a blend from a captured starting state toward the segment. The fraction always begins at 0, whatever the bar looked like a moment earlier.

That is the cause of the jump. Cancelling a `ValueAnimator` leaves the view at its last blended frame, and the new blend opens at fraction 0, which means the complete look of the style being left. If the previous blend never got that far, the bar snaps forward to that look and only then begins to move back.

Take a bar going from `IdleStyle` to `DraggingStyle` that has reached 0.4 when an idle state arrives. Under the present lines the new blend starts at 0, so the bar shows the full dragging look at once and then spends the whole idle segment duration returning. Under the new lines it starts at 0.6 on the way to idle, which is the same picture as 0.4 on the way to dragging. With a segment duration of 300 ms, the return takes about 120 ms.

The second case is a repeat. If a second animated `DraggingStyle` state arrives at 0.4, perhaps because only its `hide` value differs, the present code cancels the animator and starts again from 0, so the bar falls back and redoes the first 40 percent. The new code notices that a running transition already heads for that style and leaves it alone. Hide scheduling sits after the segment work in the observer and still runs for the repeated state.

To tell these cases apart I need three facts about a running transition: the state it left, the state it approaches and how far it has come. The `animator` field holds only an `Animator`, which knows nothing of styles. A small private class, `SegmentTransition`, carries the three together, and the update listener records the blend on each frame. A separate `lastState` field remembers the previous state, so that a new transition knows which style it is leaving.

Calling `reverse()` on the running animator looks simpler, but I decide against it. The segment carries its own duration and interpolator, and reversing would use those of the style being left. It would also end on the old captured starting state, while today the return ends on the segment looked up for the new style. Starting a fresh animator at a later fraction keeps the new segment in charge of its own timing and final look.

The listener has to change with the range. `animatedFraction` always runs from 0 to 1, even for an animator created with `ofFloat(0.6f, 1.0f)`, so passing it on would bring the jump straight back. `animatedValue` runs over the range itself. For a transition that starts at 0 the two are equal, including any overshoot from the interpolator, so ordinary transitions draw the same frames as before.

An overshooting interpolator can push the recorded blend above 1, and one minus that would be negative. I limit the starting point to the range 0 to 1. If the running transition has only just begun and its blend is 0, the return starts at 1 with a duration of 0, so it lands on the target segment at once. That is the right result, because the bar has not left that look yet.

A third style is different. If the bar is between idle and dragging and a frozen state arrives, `applyTransition` offers no way to start from a mixed look, since it takes one state, one segment and a fraction. I keep today's behaviour there and start at 0. Smoothing that case would mean changing the view's own blending, which is a separate piece of work.

States that do not animate keep their present path: the running animator is cancelled, `animator` becomes null and the segment is applied directly. This also holds when the state repeats the style being approached, because a request without animation should take effect immediately. The repeat shortcut therefore requires that the new state wants animation and that the config allows it.

When there are no segments, or none for the style, the view and any running animator are left alone, as now. I do drop the transition record in that case, because the state the view model reports as its starting point has probably moved to a style the view never drew, and reasoning about a return from it would be unsafe. The next animated state then starts from 0, as it does today. The `animator` field is kept, so that next state still cancels the old animation.

`bindMedia` needs similar care. The segments come from the data context, and a new media item may bring different ones, so an animated state for the new item must not be skipped just because the old item's transition was heading for the same style. Clearing the record at the start of `bindMedia` is enough for this. I do not cancel the animator there, because play status may be nonzero, in which case no state is seeded and the bar could be stranded between two looks.

Two assumptions still have to be checked. The symmetry between 0.4 one way and 0.6 the other holds only if `applyTransition` blends linearly between the two looks, which its fraction argument suggests. The present code also treats `getCurrentState()` as the state being left when the observer runs, and I rely on the same meaning by still reading it after the cancel and before the animator starts. If the view blends some property in another way, a return may still show a slight step, though a far smaller one than now.

A test should drive the state observer with an animator held at a known fraction. It should pin that a return from 0.4 first draws 0.6 and shortens the duration, that an animated repeat keeps the same `animator` instance, and that a third style still starts at 0. It should also cover a repeat without animation, which applies the segment directly, a repeat after `bindMedia`, which starts a new animation, and two quick returns in a row, where the second continues from the blend the first one reached.

@@ -4,8 +4,9 @@
  * and state when play status is 0. observeData then registers observers that push visibility,
  * progress, secondary progress, bottom margin and state onto the view. On a state change it looks
  * up the segment for the new style and either animates toward it or applies it at once, then posts
- * or cancels the delayed hideTask on the shared handler. The isScheduled and animator fields carry
- * that work between calls.
+ * or cancels the delayed hideTask on the shared handler. A state that returns to the style just
+ * left picks up from the current blend. The isScheduled, animator, transition and lastState fields
+ * carry that work between calls.
  */
 package com.ss.android.ugc.aweme.o.seekbar.core.components.seekbar
 
@@ -55,6 +56,15 @@
     */
    val seekBarView: ProSeekBarView?
    var animator: Animator? = null
+   /**
+    * Describes what animator is doing. Only meaningful while animator is running, and null when the
+    * next state must not be compared with the running animation.
+    */
+   private var transition: SegmentTransition? = null
+   /**
+    * The state most recently delivered to the state observer, or null before the first one.
+    */
+   private var lastState: SeekBarState? = null
    val hideTask: HideTask
 
    init {
@@ -117,6 +127,8 @@
    }
 
    override fun bindMedia(media: MediaData) {
+      // New media may bring other segments, so its first state must not continue an old transition.
+      this.transition = null
       // Takes the first SeekBarPlugin registered with the host, or null when none is registered.
       this.plugin = this.context.getComponentHost().getList(SeekBarPlugin::class).firstOrNull() as SeekBarPlugin?
       val fraction: Float = this.context.getDataContext().progressFraction()
@@ -245,47 +257,8 @@
       })
       this.viewModel.state.observe(Observer { value ->
          val state: SeekBarState = value as SeekBarState
-         val style = state.style
-         val animate: Boolean = state.animate
-         val segments = this.context.getDataContext().segments()
-         // With no segments, or no segment for the style, the view is left as it is, but hide
-         // scheduling below still runs.
-         if (segments != null) {
-            val segment = segments[style]
-            if (segment != null) {
-               // Animation runs only when the config enables it and the state itself asks for it.
-               // Otherwise any running animator is cancelled and the segment is applied directly.
-               if (this.config.animConfig.animateProgress && animate) {
-                  val previous: Animator? = this.animator
-                  if (previous != null) {
-                     previous.cancel()
-                  }
-
-                  val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                  valueAnimator.setDuration(segment.animation.duration)
-                  valueAnimator.setInterpolator(segment.animation.interpolator)
-                  // The starting state is captured once, so each frame blends from it toward the
-                  // segment by the animated fraction, which runs from 0 to 1.
-                  val currentState = this.viewModel.getCurrentState()
-                  valueAnimator.addUpdateListener { update ->
-                     this.seekBarView?.applyTransition(currentState, segment, update.animatedFraction)
-                  }
-                  valueAnimator.start()
-                  this.animator = valueAnimator
-               } else {
-                  val previous: Animator? = this.animator
-                  if (previous != null) {
-                     previous.cancel()
-                  }
-
-                  this.animator = null
-                  val view: ProSeekBarView? = this.seekBarView
-                  if (view != null) {
-                     view.applySegment(segment)
-                  }
-               }
-            }
-         }
+         // May leave the view as it is, but hide scheduling below still runs.
+         this.showState(state)
 
          // Idle while not shown schedules or cancels the hide according to state.hide. Every other
          // style cancels any pending hide.
@@ -300,7 +273,74 @@
       })
    }
 
+   /**
+    * Moves the view to the segment for the state's style. With no segments, or no segment for the
+    * style, the view and any running animator are left as they are.
+    */
+   private fun showState(state: SeekBarState) {
+      val previousState: SeekBarState? = this.lastState
+      this.lastState = state
+      val running: SegmentTransition? = if (this.animator?.isRunning == true) this.transition else null
+      val segments = this.context.getDataContext().segments()
+      val segment = if (segments != null) segments[state.style] else null
+      if (segment == null) {
+         this.transition = null
+         return
+      }
+
+      // Animation runs only when the config enables it and the state itself asks for it.
+      val animate: Boolean = this.config.animConfig.animateProgress && state.animate
+      if (animate && running != null && running.to.style == state.style) {
+         // Already on the way to this style.
+         return
+      }
+
+      this.animator?.cancel()
+      if (!animate) {
+         this.animator = null
+         this.transition = null
+         this.seekBarView?.applySegment(segment)
+         return
+      }
+
+      val start: Float = this.startBlend(running, state)
+      val next = SegmentTransition(previousState, state, start)
+      val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(start, 1.0f)
+      // Only the remaining part of the blend is played, so it gets the same part of the duration.
+      valueAnimator.setDuration((segment.animation.duration * (1.0f - start)).toLong())
+      valueAnimator.setInterpolator(segment.animation.interpolator)
+      // The starting state is captured once, so each frame blends from it toward the segment by the
+      // animated value, which runs from start to 1.
+      val currentState = this.viewModel.getCurrentState()
+      valueAnimator.addUpdateListener { update ->
+         next.blend = update.animatedValue as Float
+         this.seekBarView?.applyTransition(currentState, segment, next.blend)
+      }
+      this.transition = next
+      valueAnimator.start()
+      this.animator = valueAnimator
+   }
+
+   /**
+    * Returns where the blend toward the state begins. Going back to the style that the running
+    * transition left mirrors its blend, so 0.4 one way continues at 0.6 the other way. Anything
+    * else begins at 0.
+    */
+   private fun startBlend(running: SegmentTransition?, state: SeekBarState): Float {
+      if (running != null && running.from?.style == state.style) {
+         // An overshooting interpolator can take the blend outside 0..1.
+         return (1.0f - running.blend).coerceIn(0.0f, 1.0f)
+      }
+
+      return 0.0f
+   }
+
    override fun onDragOffset(offset: Float): Boolean {
       return false
    }
+
+   /**
+    * An animated change between two states. blend is the amount of the target last drawn.
+    */
+   private class SegmentTransition(val from: SeekBarState?, val to: SeekBarState, var blend: Float)
 }
